Going back from the change password screen closes it at once, whatever has been typed. A user who has filled in the password fields and brushes the back arrow or the back key loses everything without warning and has to start over. Please have the screen ask before it throws typed text away, with a choice to stay or leave, whichever way the user goes back. It should not ask when the fields are empty or hold only spaces, nor while a submitted change is still waiting for its reply, and a successful change should close the screen as it does now.

The handler on backIcon does one thing: it calls finish(). It never looks at txtOldPassword, txtNewPassword or txtConfirmPassword, so a screen with three completed fields closes exactly as fast as an untouched one. The comment above it says that going back only finishes the screen and that nothing is sent or saved. That is accurate, and it is also the gap: nothing tells the user that the typed text goes with it.

The loss is small in bytes but irritating in practice. Password entry is the kind of typing people do slowly, and this form wants three entries. The back arrow is easy to hit by mistake, and the system back key or gesture even more so. A short question at that moment costs little, provided it appears only when there really is something to lose.

There are two ways back and both need the same rule. The toolbar icon has its own click listener here, while the system back goes through onBackPressed, which I add as an override beside onResume. If I guarded only the icon, the more easily triggered route would still drop the text. So the decision lives in one method, leavingLosesText(), and both routes consult it before doing anything.

When there is nothing to lose, each route should do what it does today. The icon therefore still calls finish(), and the override hands over to super.onBackPressed() instead of calling finish() itself, in case the base activity does something of its own there. Only the confirmed Leave button calls finish() directly for both routes. I expect that to match the inherited back behaviour, but it still has to be checked in GolflerActivity.

What counts as typed text needs a definition. I trim each field and compare it with the empty string, so a stray space does not raise a question. I considered asking only when all three fields are filled, but a half-completed form is the likeliest thing to be abandoned by accident, so one filled field is enough. The check sits in a tiny helper, isFilled(), to keep the three-way condition readable.

Two inputs show the difference. With "abcdef" in the new password field and the other two empty, tapping the icon today runs finish() and the text is gone. Under the new code, pendingRequests is 0 and isFilled(txtNewPassword) is true, so askBeforeLeaving() opens the dialog and the screen stays. With "   " in the old password field and nothing elsewhere, the trimmed text is empty, leavingLosesText() returns false, and the icon calls finish() just as it does now.

The less obvious case is going back after submitting. The fields still hold their text then, but the request has already been queued, and a question about discarding what was typed would suggest that leaving cancels the change. It does not. So I want the screen to close without asking while a reply is outstanding, which is what going back does at present. That means the activity has to know whether a request is pending.

I track this with a counter, not a boolean. Nothing around the call to addToRequestQueue prevents a second request from being queued before the first reply arrives, and a boolean cleared by the first reply would claim that nothing is pending while another is still out. Counting up just before queuing and down at the top of onResponse and onErrorResponse stays right for any number. Volley normally delivers both callbacks on the main thread, where the tap is handled too, so a plain int is enough.

Putting the decrement first in each callback matters. In onResponse it comes before the try block, so it happens whether the Error value is the success sentence, some other text, or missing altogether. After a failure the comment in onErrorResponse says the screen stays open so the user can try again. At that point the count is back to 0, the text is still there, and going back asks again, which is right because the user is probably about to correct it.

Success needs no special treatment. As the header describes, onResponse closes the screen itself once the new password is stored, and that path does not go through onBackPressed or the icon, so no question can get in its way. The dialog is also modal, so while it is open the user cannot reach the form behind it to submit anything. A success reply therefore should not land underneath an open question.

For the question I use the platform AlertDialog with literal strings, since the messages in this class are literals too. The text asks whether to discard what has been typed and leave the screen. I avoid saying that the password has not been changed, because after a network error the screen cannot be sure of that. Stay has no listener, as closing the dialog is all it has to do, and pressing back while the dialog is open cancels it, which also means staying. A second tap on the icon while the dialog is showing does nothing.

Holding the dialog in a field brings one duty. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would outlive it and Android logs a leaked window. onDestroy therefore dismisses it first. The question does not reappear on the recreated screen, but the user only has to press back again. The recreated instance also starts with a count of 0, so after rotating in the middle of a request it may ask once where it need not. That errs on the harmless side, and I prefer it to saving extra state.

For callers nothing changes. The account screen starts this activity with a plain intent and waits for no result, and opening it still shows the same form without any dialog. What a user does notice is confined to going back with text entered and no request outstanding. The header comment and the one above the icon listener both describe how the screen is left, so they have to say this as well.

A test should pin down both routes: with one field filled, clicking the icon and calling onBackPressed() each leave isFinishing() false and show the dialog; Stay keeps the screen and its text, and Leave finishes it. With empty or blank fields both routes finish immediately. I would also queue a request with the fields filled and check that back finishes while the reply is outstanding, then deliver an error and check that back asks again. Destroying the activity with the dialog open should leave it dismissed.

@@ -5,11 +5,14 @@
  * password fields, and keeps the new password in a static field. When the reply's Error value is
  * the exact success sentence, onResponse reloads the saved user from preferences, gives it that
  * stored password, writes it back with default unit settings and closes the screen; any other text
- * is shown as a toast.
+ * is shown as a toast. Going back with text in any password field asks before leaving, unless a
+ * request is still waiting for its reply.
  */
 package com.cytaRo.ui.accountInfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,16 @@
      */
     private static String password;
 
+    /**
+     * Requests queued by this screen whose reply has not arrived yet. It is a count because a second
+     * submit can be queued before the first one is answered.
+     */
+    private int pendingRequests = 0;
+    /**
+     * The question shown before typed text is thrown away; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +71,15 @@
         context = this;
         displayToolbarTitle();
 
-        // Going back only finishes the screen, so nothing is sent or saved.
+        // Going back sends and saves nothing; it asks first when typed text would be lost.
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (leavingLosesText()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -89,6 +106,67 @@
     }
 
     /**
+     * The system back key follows the same rule as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leavingLosesText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open here, for example on rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when going back now would throw typed text away. While a request is waiting for its
+     * reply the text has already been submitted, so there is nothing to ask about.
+     */
+    private boolean leavingLosesText() {
+        if (pendingRequests > 0) {
+            return false;
+        }
+        return isFilled(txtOldPassword) || isFilled(txtNewPassword) || isFilled(txtConfirmPassword);
+    }
+
+    /**
+     * A field that holds only spaces counts as empty.
+     */
+    private boolean isFilled(GolflerEditTextPasswordFieldWithImage field) {
+        return !field.getText().trim().equals("");
+    }
+
+    /**
+     * Leave closes the screen; Stay, or back while the question is open, returns to the form with
+     * its text untouched.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("Change Password")
+                .setMessage("Discard what you have typed and leave this screen?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    /**
      * Nothing blocks here: the request is built with a success listener, an error listener and
      * overridden params and headers, then queued, and the result arrives later on one of the
      * listeners.
@@ -98,6 +176,8 @@
         JSONObjectRequest request = new JSONObjectRequest(Utils.URL_GOLFLER + "ChangePasswordService", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Counted down first, so every kind of reply ends the wait.
+                pendingRequests--;
                 try {
                     String messageStatus = response.getString("Error");
                     // Success is an exact, case-sensitive match of the Error value against this
@@ -164,6 +244,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequests--;
                 // Network or HTTP failures show the fixed prefix plus the Volley error text, and
                 // the screen stays open so the user can try again.
                 Toast.makeText(ChangePasswordActivity.this.context, "2131952178 : " + error.toString(), Toast.LENGTH_SHORT).show();
@@ -204,6 +285,7 @@
         };
 
         // add request to the HTTP queue
+        pendingRequests++;
         VolleyUtils.getInstance(context).addToRequestQueue(request);
     }
 
